Files that come through the WebView download listener get the wrong MIME type. The listener passes the Content-Disposition header before the real MIME type, and `addDownloadedFile` stores that header text as the item's MIME type. The item should carry the server's MIME type. When the server sends none, or only the generic octet-stream type, it should get the type that matches the guessed file name's extension.

The listener calls `addDownloadedFile` with the content disposition fifth and the MIME type sixth. The method calls those two parameters `mimeType` and `ext`. `URLUtil.guessFileName(url, mimeType, ext)` happens to get them in the right order, because its second argument is the content disposition and its third is the MIME type. The problem is `info.setMimeType(mimeType)`, which stores whatever came fifth. For a header like `attachment; filename="app.apk"` with MIME type `application/vnd.android.package-archive`, the item gets the header string as its MIME type. With an empty header, it gets an empty MIME type even though the server named one. Anything that later reads the item's MIME type, such as the download or open step, works from garbage.

I don't want to touch the callers or reorder the arguments. Both call sites already pass values in the order the platform hands them out, so the fix belongs in this method. I'll rename the two parameters to `contentDisposition` and `mimeType`, so the names say what really arrives. That is a positional rename, so every existing call still compiles and passes the same values. Then I'll store the real MIME type. Servers often send nothing useful here, an empty value or `application/octet-stream`. In those cases I'll look up the final guessed file name's extension in `MimeTypeMap`, the way `addFromResourceUrl` already derives MIME types from extensions. I'll only use that lookup when it gives a non-empty result, and otherwise keep what the server sent.

The lookup has to run after the `type == 100` retry, so it sees the same file name that decides the type and the APK title. I'll take the extension from the last dot myself instead of using `getFileExtensionFromUrl`. That helper can return nothing for names with spaces or other characters it rejects, and guessed file names often contain those. The extension is lower-cased with `Locale.ROOT` so that "MP3" and "mp3" map the same way on any device locale, which needs a `java.util.Locale` import. A name with no dot, or with a trailing dot, gets no lookup.

As before, the MIME type is set inside the try. If guessing throws before that point, the item keeps the empty MIME type it was built with and still goes to `saveOrDefer`. The method's comment currently says only that it fills in "the MIME type". I'll spell out which argument is which and when the extension fallback applies.

Two examples. The header `attachment; filename="app.apk"` with `application/vnd.android.package-archive` yields the file name "app.apk". Today the item gets the header as its MIME type. With the fix it gets the package-archive type, and the type 5 title "app" and the marking stay as they are. An empty header with an empty MIME type for a URL ending in "song.mp3" stores an empty MIME type today. With the fix it stores whatever the platform maps "mp3" to, probably `audio/mpeg`. A test should pin both cases. It should also check that a non-generic server type such as `video/mp4` is kept even when the file name's extension maps to something else.

@@ -21,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaTaskCache {
 
@@ -173,23 +174,36 @@
 
     /**
      * Builds the item with placeholder type 100 and an empty MIME type, then fills in the size,
-     * the cookie for the URL itself, the MIME type and a type read from a guessed file name. If
-     * guessing throws, the error is reported and the item still goes to saveOrDefer with whatever
-     * was already set.
-     */
-    public void addDownloadedFile(Context context, String url, String pageUrl, String userAgent, String mimeType, String ext, long size) {
+     * the cookie for the URL itself, the MIME type and a type read from a guessed file name. The
+     * content disposition is only used to guess the file name. The server's MIME type is stored
+     * as given, unless it is empty or application/octet-stream; then the type mapped from the
+     * guessed file name's extension is used when there is one. If guessing throws, the error is
+     * reported and the item still goes to saveOrDefer with whatever was already set.
+     */
+    public void addDownloadedFile(Context context, String url, String pageUrl, String userAgent, String contentDisposition, String mimeType, long size) {
         VideoItem info = VideoInfoFactory.newVideoInfo(url, pageUrl, 100, "", userAgent);
         info.setSize(size);
         info.setCookie(CookieManager.getInstance().getCookie(url));
         try {
-            String fileName = URLUtil.guessFileName(url, mimeType, ext);
-            info.setMimeType(mimeType);
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
             int type = MimeClassifier.getInstance().getTypeCode(fileName);
             // Unrecognised type: retry with a name guessed from the URL alone
             if (type == 100) {
                 fileName = URLUtil.guessFileName(url, "", "");
                 type = MimeClassifier.getInstance().getTypeCode(fileName);
             }
+            String resolvedMime = mimeType;
+            if (TextUtils.isEmpty(resolvedMime) || "application/octet-stream".equalsIgnoreCase(resolvedMime)) {
+                int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+                if (dot >= 0 && dot < fileName.length() - 1) {
+                    String fileExt = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+                    String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt);
+                    if (!TextUtils.isEmpty(guessed)) {
+                        resolvedMime = guessed;
+                    }
+                }
+            }
+            info.setMimeType(resolvedMime);
             info.setType(type);
             // An APK gets its file name without the extension as its title and is marked:
             // "app.apk" has length 7, so index 3 gives the title "app".
